The VIP price dialog can list prices twice. Each time its view is created it starts a new price request, and whichever response arrives is appended to whatever adapter the fragment holds at that moment. If the same dialog instance is dismissed and shown again before the first request returns, both responses land in the new list and every price appears twice. A response that arrives after the view is gone can also still reach the old adapter. Each view should show only the prices it requested, and each price once.

Today `setupRecycler` runs from `onCreateView`. It creates a fresh `VipPriceListAdapter`, stores it in the `priceAdapter` field and calls `ServerApi.getPriceInfo`. The anonymous callback does not remember which adapter it belongs to. When `onSuccess` runs it reads the field again and appends to `priceAdapter.getData()` with `addAll`. The only gate is `isAdded()`, which answers whether the fragment is attached. It says nothing about whether the view that started the request still exists.

That gap matters because one `DialogFragment` instance can be shown, dismissed and shown again, and a caller that keeps the instance in a field would do exactly that. Each show runs `onCreateView` and therefore `setupRecycler` again. Take a request A started for adapter X and then a dismiss. A second show creates adapter Y and starts request B. Now A answers with three prices. `isAdded()` is true and `priceAdapter` is Y, so three rows go into Y. Then B answers with the same three prices and they are appended too, so the user sees six rows. The cause is that the response is tied to the field instead of to the adapter it was requested for.

The fix is to let the callback capture the adapter it was made for in a final local variable, `requestAdapter`. In `onSuccess` it accepts the response only when that adapter is still the fragment's current one. The existing `isAdded()` check stays, and identity with `priceAdapter` is added next to it. I considered a request counter field that increments per view and is compared in the callback. But the adapter reference already identifies the view's list exactly, and it needs no extra bookkeeping that would have to stay in step with `setupRecycler`.

For the identity check to also cover the time between views, the field has to stop pointing at a dead adapter. So `onDestroyView` sets `priceAdapter` to null after `ButterKnife.unbind`. Any response that arrives while no view exists then fails the comparison and is dropped, instead of updating an adapter whose RecyclerView is already unbound. The javadoc on `onDestroyView` says it clears the bound list field, and it now has to mention the adapter as well. I also document the field itself: it is null while there is no view, and responses only fill the adapter they were requested for.

Filling the list moves into a small private method that clears the adapter's data before adding the response and then notifies. That makes a successful response mean "these are the prices" rather than "add these prices", so the list mirrors the server's answer whatever the adapter held before. The same empty starting state from `new VipPriceListAdapter(null)` is kept. `getData()` is already treated as a mutable list by the current `addAll` call, so `clear()` on it should be safe, though it is worth checking in the adapter that it never hands back a shared or immutable list.

Some behaviour is deliberately left alone. A null result still leaves the list empty, `onFail` still does nothing, and `source` is still read from the `from` argument with 1000 as the default. The analytics and dismiss behaviour of both pay buttons do not change. Callers that build the dialog through `newInstance(int)`, as the test does with its parameterised `from` values, see no difference.

In the single-show case, one request answers with three prices for adapter X while X is current, and X shows three rows, the same as today. In the re-show case above, A's callback finds that `requestAdapter` is X and `priceAdapter` is Y and returns. B then fills Y with three rows, so three are shown instead of six. If the dialog is dismissed and not shown again, `priceAdapter` is null and a late response returns without touching anything.

A test should show the dialog, capture the first callback, dismiss it, show the same instance again and capture the second callback. It should then deliver the first callback's list followed by the second's, and assert that the adapter's item count equals the size of the second list. A second case should deliver a response after dismissal and assert that nothing is added and nothing throws.

@@ -33,6 +33,10 @@
 
 public class VipDialogFragment extends DialogFragment {
     private static final String TAG = VipDialogFragment.class.getSimpleName();
+    /**
+     * Adapter of the current view; null while no view exists. A price response only fills the
+     * adapter it was requested for, and only while that adapter is still this field's value.
+     */
     private VipPriceListAdapter priceAdapter;
     @Bind(R.id.vip_price)
     RecyclerView mRecyclerView;
@@ -75,19 +79,21 @@
         mRecyclerView.setAdapter(priceAdapter);
 
         // Loaded as VipActivity does; on failure the list stays empty.
+        // The callback keeps the adapter it was made for, so a response meant for an earlier view
+        // of this fragment cannot land in a later one.
+        final VipPriceListAdapter requestAdapter = priceAdapter;
         ServerApi.getPriceInfo(new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The response can arrive after the dialog is dismissed; the isAdded check keeps
-                // it from touching the adapter then.
-                if (!isAdded()) {
+                // The response can arrive after the dialog is dismissed or after it is shown again
+                // with a new view; both checks keep it from touching an adapter it was not meant for.
+                if (!isAdded() || requestAdapter != priceAdapter) {
                     return;
                 }
                 // A null list leaves the list empty, just as a failure does.
                 List<VipPriceInfo> list = (List<VipPriceInfo>) result;
                 if (list != null) {
-                    priceAdapter.getData().addAll(list);
-                    priceAdapter.notifyDataSetChanged();
+                    showPrices(requestAdapter, list);
                 }
             }
 
@@ -108,12 +114,24 @@
     }
 
     /**
-     * Clears the bound list field when the view goes away.
+     * Clears the bound list field and the current adapter when the view goes away, so a price
+     * response that arrives afterwards is dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        priceAdapter = null;
+    }
+
+    /**
+     * Replaces the shown prices with the given list, so the list mirrors the response instead of
+     * adding to what the adapter already holds.
+     */
+    private void showPrices(VipPriceListAdapter adapter, List<VipPriceInfo> list) {
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void trackAlipay() {
